Sending a tickle to groups is fragile today. If the member lookup for any one checked group hits a connection failure, the tickle is never sent, even to the groups that did answer. The user sees only a generic "Connection to Internet Failed !" toast. If no groups are checked at all, nothing happens and there is no message. The wanted behaviour: retry a failed group lookup once, then send to everyone who was resolved, and tell the user which groups were left out. With no groups checked, show the usual "select a friend" message.

The group branch of shareTickle fires one SendToGroup.php request per entry in Global_Application.tgroupList. Each request has its own anonymous Handler. The handlers share the ids and names buffers and a one-element counter, called. Only a reply with what 2 increments called, and upload runs only when called[0] equals groups.size(). A what 1 message, which is a connection failure, prints the stack trace, shows "Connection to Internet Failed !" and breaks without counting. So a single failed group leaves called one short forever. The members that the other groups already put into ids are thrown away, and the tickle NewSharingPage left behind is silently dropped. The comment above the counter states this outright, as does the note that an empty group list means upload is never called.

For a user who checks several groups, this fails badly. One flaky request out of five cancels the whole send. The failure toast does not say that nothing was sent, and it does not say which group caused it. The empty-list case is worse because it gives no feedback at all. Yet upload already has a proper message for "no recipients".

I want each group to settle exactly once, either by answering or by failing for good. Then the send should go ahead when every group has settled. A connection failure deserves one more attempt before it counts as final, because these lookups are cheap GET-style posts with all their parameters in the URL. Repeating one has no side effect on the server that I can see from the request itself. When some groups still fail after that, the user should learn which ones, and the members of the other groups should still get the tickle.

The retry means a group's request has to be issued again from inside its own handler. That is awkward to do with the handler defined inline in the loop. I will move the per-group request into its own private static method, requestGroup. It takes the group name, an attempt number, and the shared state: the activity, the user id, the total, the counter, a list of failed group names, and the two buffers. On a what 1 message it checks attempt against a new constant, GROUP_RETRIES, set to 1. If another try is allowed, it calls itself with attempt + 1 and counts nothing. Otherwise it records the group in the failed list and settles it. A what 2 message keeps the present parsing unchanged. With ResponseCode 1, the first Data entry's userIds and userNames are appended with a trailing comma. Any other code adds nothing. A JSONException is printed. In every what 2 case the group is then settled.

Settling goes through a second small helper, groupSettled, so the completion rule exists in one place instead of two. It increments the counter and returns until the counter reaches the total. At that point, if any group failed, it shows one toast that starts with the existing "Connection to Internet Failed !" text and then lists the failed names, joined with ", ". If ids is still empty after failures, it returns without calling upload. Otherwise upload would add its "Select Atleast one Friend to send Tickle!" toast, which would wrongly suggest the user forgot to pick someone. If nothing failed, or something failed but recipients remain, it calls upload as before. When nothing failed and every group came back empty, upload still shows its "select" toast, exactly as it does now.

The join uses android.text.TextUtils, which is part of the platform. That needs one new import, placed alphabetically just after PreferenceManager. A hand-written StringBuilder loop would do the same job, but TextUtils.join says what it means in a single line.

I considered another approach: keep the inline handlers and only count what 1 alongside what 2. That fixes the hang but gives no retry. It also needs the completion check and the failure bookkeeping copied into both cases of every handler. I also considered retrying until success, which could spin forever on a device with no network. A bounded retry count settled by a shared helper is the smallest shape that covers all three cases: success, transient failure and lasting failure.

The total is now snapshot as groups.size() when the sends start. At present the comparison reads groups.size() live inside each handler. The new version does not depend on tgroupList staying the same length while the replies are in flight, which is safer since the list is a shared static.

The empty list gets an explicit early path. If groups.isEmpty(), shareTickle calls upload straight away with the empty buffers, and upload's existing check shows the "select" toast. Without this, the loop would not run, no group would ever settle, and the user would again see nothing.

Take an example with two checked groups, Work and Family. Work answers ResponseCode 1 with userIds "5,6" and userNames "Ann,Bo". Family's request fails, and so does its retry. Under the present lines, Work's reply sets called to 1 and ids to "5,6,". Family's failure toasts "Connection to Internet Failed !", called stays at 1 against a size of 2, and upload is never reached. Under the new lines, Family's first failure has attempt 0, which is less than 1, so it is re-requested with attempt 1. That second failure records Family as failed and settles it, and Work's reply settles the other. The counter reaches 2. The toast reads "Connection to Internet Failed ! Not sent to: Family". upload then trims "5,6," to "5,6" and starts UploadImageTask for those two members.

A second example: Family's first request fails but the retry succeeds with userIds "7". Now nothing is recorded as failed and no toast appears. Because replies append in arrival order, ids becomes "5,6,7," or "7,5,6," depending on timing, and it is trimmed by upload as today. This order dependence already exists and is fine, since ids and names stay in step.

The header comment at the top of the file describes the group path, and it needs to mention the retry and the partial send. The comment above shareTickle says the upload happens once every reply is in, which becomes "once every group has answered or finally failed". The old comment about the counter, which says a failure means upload is never called, disappears along with the code it described. The new comments state the settle-once rule and the role of the failed list instead. Nothing in the friends branch (page 0), in upload itself, in loadPunches or in the public statics changes. UploadImageTask's call to loadPunches and the other tabs' use of the list views are untouched. The request URL and its parameters are byte for byte the same, so the server sees nothing new apart from a possible second request for a group whose first attempt failed.

A test should drive shareTickle with page_number 1 and a fake connection layer. It should pin down five cases. A group that fails twice is named in the toast while the others are still uploaded. A group that fails once and then answers is included, with no toast. Every group failing yields the failure toast and no upload. An empty tgroupList yields the "Select Atleast one Friend" toast. All groups answering successfully still produces the same trimmed ids and names as before. The test should also check that no group triggers more than two requests.

@@ -5,8 +5,9 @@
  * switches between the list and the empty view. loadPunches fetches MyPunches.php and feeds
  * showPunches; it runs on a pull, on a resume after a foreground reaction push, and from outside.
  * On resume, a pending share flag makes shareTickle collect recipient ids and names, either
- * directly or through one SendToGroup.php request per group. upload then hands them to
- * UploadImageTask.
+ * directly or through one SendToGroup.php request per group. A group request that fails to
+ * connect is repeated once; groups that still fail are named in a toast and the members of the
+ * others are sent to anyway. upload then hands them to UploadImageTask.
  */
 package com.brivalin.app;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,9 @@
 	public static ListView actualListView;
 	// The empty view, shown instead of the list when there are no punches.
 	public static View llRequest;
+	// How many times a SendToGroup.php request is repeated after a connection failure before its
+	// group counts as failed.
+	private static final int GROUP_RETRIES = 1;
 
 	@Override
 	public void onResume() {
@@ -242,7 +247,7 @@
 
 	// Sends what NewSharingPage stored, as its unreachable SendTickle would: page 0 to the
 	// selected friends, page 1 to the members of the checked groups (SendToGroup.php, one request
-	// per group, uploading once every reply is in).
+	// per group, uploading once every group has answered or finally failed).
 	private static void shareTickle(final Activity activity) {
 		// Shared by every group handler below; all of them run on the main thread and append in
 		// the order the replies arrive.
@@ -264,48 +269,83 @@
 		}
 		final ArrayList<String> groups = Global_Application.tgroupList;
 		final String uid = activity.getSharedPreferences("User", Context.MODE_PRIVATE).getString("userid", "bfound");
-		// A one-element array, so the anonymous handlers can increment it. Only replies with what
-		// 2 are counted, so the upload starts once every group has answered. A connection failure
-		// for any group, or an empty group list, means upload is never called.
-		final int[] called = { 0 };
-		for (int i = 0; i < groups.size(); i++) {
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						Exception e = (Exception) msg.obj;
-						e.printStackTrace();
-						Toast.makeText(activity, "Connection to Internet Failed !", Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						called[0]++;
-						try {
-							JSONObject JSONobj = new JSONObject(msg.obj.toString());
-							if (JSONobj.getInt("ResponseCode") == 1) {
-								// Only the first Data entry is read. Codes other than 1 add
-								// nothing but still count; groups answering "5,6" and "7" give ids
-								// "5,6,7,".
-								JSONObject jobj = JSONobj.getJSONArray("Data").getJSONObject(0);
-								ids.append(jobj.getString("userIds") + ",");
-								names.append(jobj.getString("userNames") + ",");
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						if (called[0] == groups.size())
-							upload(activity, ids, names);
+		// No groups to ask about: upload then reports that there is nobody to send to.
+		if (groups.isEmpty()) {
+			upload(activity, ids, names);
+			return;
+		}
+		// A one-element array, so the handlers can increment it. Each group is counted once, when
+		// it answers or when its last retry fails, so the upload starts once every group is
+		// settled. The total is taken now, so later changes to the group list do not matter.
+		final int[] answered = { 0 };
+		// Names of the groups whose requests failed even after retrying, for the closing toast.
+		final ArrayList<String> failed = new ArrayList<String>();
+		for (String group : groups)
+			requestGroup(activity, uid, group, 0, groups.size(), answered, failed, ids, names);
+	}
+
+	// Asks SendToGroup.php for the members of one group. A connection failure repeats the request
+	// until GROUP_RETRIES repeats have been made; after that the group is recorded as failed.
+	private static void requestGroup(final Activity activity, final String uid, final String group, final int attempt,
+			final int total, final int[] answered, final ArrayList<String> failed, final StringBuffer ids,
+			final StringBuffer names) {
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:
+					Exception e = (Exception) msg.obj;
+					e.printStackTrace();
+					if (attempt < GROUP_RETRIES) {
+						// Not counted yet; the repeated request settles this group later.
+						requestGroup(activity, uid, group, attempt + 1, total, answered, failed, ids, names);
 						break;
 					}
+					failed.add(group);
+					groupSettled(activity, total, answered, failed, ids, names);
+					break;
+				case 2:
+					try {
+						JSONObject JSONobj = new JSONObject(msg.obj.toString());
+						if (JSONobj.getInt("ResponseCode") == 1) {
+							// Only the first Data entry is read. Codes other than 1 add
+							// nothing but still count; groups answering "5,6" and "7" give ids
+							// "5,6,7,".
+							JSONObject jobj = JSONobj.getJSONArray("Data").getJSONObject(0);
+							ids.append(jobj.getString("userIds") + ",");
+							names.append(jobj.getString("userNames") + ",");
+						}
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+					groupSettled(activity, total, answered, failed, ids, names);
+					break;
 				}
-			};
-			HttpConnection obj = new HttpConnection(handler);
-			String[] key = {};
-			String[] value = {};
-			obj.setkey(key);
-			obj.setvalue(value);
-			// The group name is URL-encoded; the user id is not.
-			obj.post(Global_Application.URL + "SendToGroup.php?myuserid=" + uid + "&tgroup=" + URLEncoder.encode(groups.get(i)), "0");
-		}
+			}
+		};
+		HttpConnection obj = new HttpConnection(handler);
+		String[] key = {};
+		String[] value = {};
+		obj.setkey(key);
+		obj.setvalue(value);
+		// The group name is URL-encoded; the user id is not.
+		obj.post(Global_Application.URL + "SendToGroup.php?myuserid=" + uid + "&tgroup=" + URLEncoder.encode(group), "0");
+	}
+
+	// Counts one settled group. Once all of them are settled, the failed ones are named in a toast
+	// and the tickle goes to the members gathered from the rest.
+	private static void groupSettled(Activity activity, int total, int[] answered, ArrayList<String> failed,
+			StringBuffer ids, StringBuffer names) {
+		answered[0]++;
+		if (answered[0] < total)
+			return;
+		if (!failed.isEmpty()) {
+			// e.g. "Connection to Internet Failed ! Not sent to: Work, Family"
+			Toast.makeText(activity, "Connection to Internet Failed ! Not sent to: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+			// Nobody was gathered, so upload's "select a friend" toast would mislead.
+			if (ids.length() == 0)
+				return;
+		}
+		upload(activity, ids, names);
 	}
 
 	// Hands the tickle to UploadImageTask with the media from the "User" preferences. ids and
